The foundation sync test never proves that an old cache gets refreshed. Its only run with a stamp older than a day also has the network cut, so a sync that never refetches after the first time would still pass. The cached run uses a stamp only moments old, so a window far shorter than 24 hours would pass too. Cover both: the cache must still hold close to the end of the day, and a stale cache must be refilled and stamped again once the network returns. The simulated outage must always be undone, even when the wait for that run fails. Keep every existing check.

The test drives one view model through successive syncs and reads the tables and the stored stamp after each. Today there are three runs: a first fill, a cached run straight afterwards, and a run with a stamp 25 hours old and no network. Each pins something useful, but together they leave the most important transition out. Nothing checks that a stale cache is ever replaced by new data.

The gap is easy to see from the offline run. It expects the rounds table to stay empty, the other tables to keep their rows, and the stale stamp to stay put. Those are exactly the results of a sync that does nothing at all. So a view model that fetches once when the stamp is zero and never again satisfies all three runs, and users of such a build keep their first download indefinitely.

The cached run has a similar weakness. Its comment speaks of 24 hours, but the stamp it relies on was written by the run just before it, so its age is a matter of moments. Suppose the window in the view model is mistakenly one hour. Under the present lines the cached run still finds a young stamp, the counts go from [20, 10, 24, 24] to [20, 10, 24, 0] as the example comment says, and the test passes.

With a stamp backdated by 23 hours, the same mistake shows. That stamp is 82,800,000 ms old, inside the 86,400,000 ms of a day but far outside one hour. The faulty sync refetches, rounds come back, and the counts read [20, 10, 24, 24] where [20, 10, 24, 0] is expected. Together with the existing 25 hour case, this brackets the limit between 23 and 25 hours, which seems tight enough. Going nearer to the exact limit would make the result depend on how long the run takes.

For the refresh I want a run that starts from the state the offline run leaves behind. That state is ideal: the stamp is still the stale one, as the assertion there establishes, and rounds are empty while the other three tables hold their rows. When the network is back, the sync has a visible gap to fill. The expected result is the full counts from the first run, [20, 10, 24, 24] in the example, plus a stamp from the last minute and a final state that reports success.

One limit of that check deserves honesty. Only rounds are emptied, so the refresh run shows directly that rounds are fetched again, while for drivers, teams and circuits it shows only that their row counts end up where they were. Clearing those tables as well would be stronger, but it needs delete calls on the other DAOs that this test does not use so far. Combined with the new stamp and the success flag, the rounds gap is enough to expose a sync that skips the refetch.

Waiting for that run takes some care. The first run does not stop at a finished state; it also waits for a nonzero stamp, which suggests that the stamp may be stored slightly apart from the state change. A nonzero test is useless here, because the stale stamp is already nonzero. The refresh therefore has to wait until the stored stamp is greater than the stale one. If no refetch happens, that condition never holds and the wait fails, which is the right outcome.

The network also has to come back completely. The present code restores the base URL after the offline run, but the active network keeps the empty capabilities object it was given. A later run with a new NetworkStatusMonitor would probably still count as offline. I read the capabilities before replacing them and put that same object back afterwards, so the refresh sees the conditions under which the first run succeeded. Building a new set of capabilities by hand would mean guessing which flags the monitor looks at.

The present restore has a hole too. It sits after the wait, and its comment promises only that a failing check does not leave the URL unusable. If the wait itself gives up, presumably by throwing, the restore is never reached, and the broken URL stays on KTorNetworkService, where other tests may meet it. A try with a finally around the offline run covers both the URL and the capabilities, whether the run ends normally or not.

With five runs, repeating the mark, the fetch call and the wait each time becomes clumsy and easy to get wrong. I fold them into a local function that takes the mark, starts the run and waits, with an optional extra condition for the refresh. Reading the stamp, backdating it and checking a successful sync become local functions as well. They stay inside the test because they close over its store, its states list and its view model; lifting them to the class would mean moving the whole setup out.

The first run deliberately keeps its own call and its wait from position 0. If the initial state is already a loading one, a mark taken after it is collected could skip the only loading state that runFinished looks for, and the wait would never end. Counting from the start avoids that question, and nothing is gained by disturbing it.

Splitting the scenario into separate tests is the other obvious route. I prefer to extend the sequence. Each later run depends on the tables left by the one before, and a separate refresh test would have to repeat the first fill and the emptied rounds before it could start. The price is that an early failure hides the later runs, which is already how this test works.

All existing assertions remain. The check that the stamp is less than 60,000 ms old and the success flag move into a shared function used after both the first run and the refresh. The comparison with the cached counts gets a name, since three runs now share it. The final reset of the stamp to 0 stays last, after the refresh, so the next test still starts unsynced.

The descriptive comments need to follow. The header says three runs and tells what each one does, the collector comment says the list grows across all three, and the class description ends with the older cache being kept offline. Each would be wrong or incomplete with five runs, so I bring them into line. The test's name stays as it is: everything it says still holds, and the class description carries the added refresh.

@@ -1,11 +1,13 @@
 /*
- * Drives MainViewModel's foundation sync three times against real repositories backed by the
+ * Drives MainViewModel's foundation sync five times against real repositories backed by the
  * test's Room database and network client. After each run it checks what is left in the tables and
  * in the last-sync timestamp kept by AppConfigDataStore. Every emitted MainPageUiState is gathered
  * into one list, and each run is judged finished by looking only at the states after a mark taken
- * before it starts. The runs must go in order. The first fills the tables and stamps the time, and
- * the second relies on that fresh stamp. The third backdates the stamp and cuts the network, then
- * puts the base URL back and resets the stamp.
+ * before it starts. The runs must go in order. The first fills the tables and stamps the time. The
+ * second relies on that fresh stamp, and the third on one backdated to just inside the day. The
+ * fourth backdates the stamp past the day and cuts the network, then puts the network back. The
+ * fifth starts from the stale stamp and the empty table the fourth leaves, and must refill and
+ * stamp again. At the end the stamp is reset.
  */
 package club.qualavik.android.ui.main
 
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The foundation sync through MainViewModel: stand-in data lands in Room, then a day's cache holds, and an older one while offline. */
+/**
+ * The foundation sync through MainViewModel: stand-in data lands in Room, then a day's cache holds,
+ * and an older one while offline, until the network is back and the data is fetched anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest : BackendRoomTest() {
@@ -75,58 +80,88 @@
         // The DataStore lives as long as the sandbox: start from "never synced".
         runBlocking { store.setLastDBUpdatedTimestamp(0) }
         val states = mutableListOf<MainPageUiState>()
-        // Collected in the view model's own scope, so the list keeps growing across all three
-        // runs.
+        // Collected in the view model's own scope, so the list keeps growing across every run.
         vm.viewModelScope.launch { vm.mainPageUiState.collect { states += it } }
         // One run is over once a loading state has been followed by a finished one.
         fun runFinished(from: Int) = states.drop(from).dropWhile { !it.isLoading }.any { !it.isLoading }
         // The order is drivers, teams, circuits, rounds; the checks below rely on rounds being
         // last.
         fun counts() = runBlocking { listOf(drivers.queryAllDrivers().size, teams.queryAllTeams().size, circuits.queryAllCircuits().size, rounds.queryAllRounds().size) }
+        fun storedStamp() = runBlocking { store.getLastDBUpdatedTimestamp().first() }
+        // Makes the last sync look that many hours old and returns the stamp it stored.
+        fun backdate(hours: Int): Long {
+            val backdated = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+            runBlocking { store.setLastDBUpdatedTimestamp(backdated) }
+            return backdated
+        }
+        // Starts a run and waits until it is over and done() holds too. The mark is where this run's
+        // states begin, so an earlier run's finished state cannot end the wait.
+        fun sync(done: () -> Boolean = { true }) {
+            val mark = states.size
+            vm.fetchAndStoreFoundationData(store, NetworkStatusMonitor(app))
+            await { (runFinished(mark) && done()).takeIf { it } }
+        }
+        // Checks what every successful fetch leaves behind and returns the new stamp.
+        fun checkSynced(): Long {
+            val synced = storedStamp()
+            // The stamp must come from this run, within the last minute, not from an earlier one.
+            assertTrue(System.currentTimeMillis() - synced < 60_000)
+            assertTrue(states.last().isFoundationDataLoadedSuccessfully)
+            return synced
+        }
 
         vm.fetchAndStoreFoundationData(store, NetworkStatusMonitor(app))
         // takeIf turns a false condition into null, so await is only handed a value once the run
         // has ended and a nonzero stamp is stored.
-        await { (runFinished(0) && runBlocking { store.getLastDBUpdatedTimestamp().first() } > 0).takeIf { it } }
-        val stamp = runBlocking { store.getLastDBUpdatedTimestamp().first() }
-        // The stamp must come from this run, within the last minute, not from an earlier one.
-        assertTrue(System.currentTimeMillis() - stamp < 60_000)
-        assertTrue(states.last().isFoundationDataLoadedSuccessfully)
+        await { (runFinished(0) && storedStamp() > 0).takeIf { it } }
+        val stamp = checkSynced()
         val counts = counts()
         // The counts are the failure message, showing which table came back empty.
         assertTrue(counts.toString(), counts.all { it > 0 })
 
         // Within 24 h nothing is deleted or refetched: rounds cleared here stay cleared, the rest stays.
         runBlocking { rounds.deleteAllData() }
-        // Marks where this run's states begin, so the first run's finished state cannot end the
-        // wait.
-        val mark = states.size
-        vm.fetchAndStoreFoundationData(store, NetworkStatusMonitor(app))
-        await { runFinished(mark).takeIf { it } }
+        sync()
         // Example: counts [20, 10, 24, 24] must now read [20, 10, 24, 0]; rounds stay empty
         // because nothing was refetched.
-        assertEquals(counts.dropLast(1) + 0, counts())
-        assertEquals(stamp, runBlocking { store.getLastDBUpdatedTimestamp().first() })
+        val withoutRounds = counts.dropLast(1) + 0
+        assertEquals(withoutRounds, counts())
+        assertEquals(stamp, storedStamp())
+
+        // The cache holds for the whole day, not just right after a sync: 23 h on, still no refetch.
+        val ageing = backdate(23)
+        sync()
+        assertEquals(withoutRounds, counts())
+        assertEquals(ageing, storedStamp())
 
         // A day and an hour later, with no network: every request fails (at once, through an
         // address the client cannot build, so its retries 15 s apart don't hold the run up).
-        val stale = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        runBlocking { store.setLastDBUpdatedTimestamp(stale) }
+        val stale = backdate(25)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        // Kept so that the run after this one gets back the network the first run had.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // The active network is given a capabilities object with nothing set.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         KTorNetworkService.baseUrl = "http://127.0.0.1:offline/"
-        val offlineMark = states.size
-        vm.fetchAndStoreFoundationData(store, NetworkStatusMonitor(app))
-        await { runFinished(offlineMark).takeIf { it } }
-        // The base URL is put back before the assertions, so a failing check does not leave it
-        // unusable.
-        KTorNetworkService.baseUrl = server.baseUrl()
+        // The base URL and the capabilities are put back before the assertions and even if the wait
+        // fails, so the network never stays cut.
+        try {
+            sync()
+        } finally {
+            KTorNetworkService.baseUrl = server.baseUrl()
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
         // The stale cache is kept rather than wiped when every fetch fails: the other tables keep
         // their rows and rounds stay empty.
-        assertEquals(counts.dropLast(1) + 0, counts())
+        assertEquals(withoutRounds, counts())
         // A failed sync leaves the old stamp in place.
-        assertEquals(stale, runBlocking { store.getLastDBUpdatedTimestamp().first() })
+        assertEquals(stale, storedStamp())
+
+        // The same stale stamp with the network back: now the data is refetched, so rounds fill up
+        // again and the time is stamped anew. The stale stamp is nonzero, so wait for a later one.
+        sync { storedStamp() > stale }
+        checkSynced()
+        assertEquals(counts, counts())
         // Reset so the next test in the same sandbox starts unsynced.
         runBlocking { store.setLastDBUpdatedTimestamp(0) }
     }
